Tidy up how the film layout properties dialog is assembled. The name and description rows are built by two near-identical runs of statements. One long method mixes that work with the overall arrangement of the dialog. The layout being worked on is also kept as dialog-wide state: it first holds a copy for the designer, and later whatever the designer returns, so it is hard to tell which one it means. Remove the repetition and the double-purpose state so the code is easier to follow and extend. Creating and editing a layout must look and behave exactly as today.

The dialog serves two modes, decided by whether `info` is null. The class that represents a layout opens the dialog with `this` to edit itself, and the preset manager opens it with null to create a new layout. Both rely only on the constructor with a frame and an `infoToEdit`, so that signature stays as it is. Everything I want to change sits behind it, in private members and method bodies.

The first awkward thing is the `newInfo` field. The constructor sets it to null, then, if `info` is present, replaces it with a fresh `DicomPrintLayoutInfo` filled by `copy(info)`. `buildTheGui` hands that value to `FilmLayoutDesignerPanel`. Later `validateInput` overwrites the same field with `layoutPanel.getFilmLayout()` and sets the name and description on it. So one field first means the input to the designer and then the output from it, and nothing in its declaration says so.

Neither meaning needs to outlive the method that uses it. The copy matters only at the moment the panel is constructed, and the designer's result matters only while the input is being accepted. `validateInput` assigns the field before it reads it, so it never depends on the constructor's value. That makes a local variable in `validateInput` enough. I keep the name `newInfo` there, so the `setName` and `setDescription` lines beneath it read as before, and so does whatever stores the result further down.

For the copy itself I prefer a small private method, `createLayoutCopy`, that returns null when there is no preset and a filled copy otherwise. The alternative is a local in the constructor passed as a parameter to `buildTheGui`, but that leaves the constructor doing half of the setup. The comment explaining why the designer must not touch the original preset moves along with the code it explains. With the second field gone, `info` is assigned exactly once, so it can be final, which states plainly that the mode never changes during the dialog's life.

The second awkward thing is the text area. For the name, the code creates a label from a translated word plus a colon, adds it, creates a `JTextField(20)` and adds that. For the description it repeats the same four steps with other variables. The two label variables exist only to be added on the next line. The column count and the colon are each written twice, so a change to one row can easily miss the other.

I pull those four steps into `addLabeledField`, which adds the label and the field and returns the field, so the caller can assign it to `nameText` or `descriptionText`. It takes text that is already translated instead of the raw word. That keeps `Language.translate("Name")` and `Language.translate("Description")` as literal calls, which is safer if some tool collects translatable strings by looking for literal arguments. That is only a possibility, but respecting it costs nothing.

The text panel as a whole then becomes `buildTextPanel`, and `buildTheGui` is left with creating the two parts and arranging them. The grid gap is read once into a local `gap` instead of calling `getDefaultFontSize` twice for the same layout. The grid goes straight into the `JPanel` constructor, which is equivalent to calling `setLayout` on a fresh panel. The `LayoutManager` variable disappears with that, and its import has no further purpose. I leave the check on `info` around both `setText` calls as a single condition; pushing an initial value into the helper would require the same question once per row.

Take an edit of a preset named "Chest" with description "Two by two". Under the present lines the designer gets a separate copy, the grid receives name label, name field, description label, description field in that order, and the fields show "Chest" and "Two by two". Under the new lines `createLayoutCopy` returns an equally filled separate object, two calls of `addLabeledField` add the same four components in the same order, and the same two `setText` calls fill them. With null instead, the designer gets null and both fields start empty, in both versions.

One ordering detail does move. Today the copy is made before `buildMainPane` runs; afterwards it is made just after it, while the panel's argument is evaluated. The copy reads from `info`, and I see no reason why building the main pane would alter a preset, so this is probably without effect, though a glance at the base dialog is worthwhile. The designer panel is still created before the text panel, and packing and positioning still come last. The new private method names must also not collide with accessible methods of the base dialog, which the compiler would reveal.

Repeated confirmation is the other case I want to be sure about. If `validateInput` runs a second time, for example after an exception, the present code fetches the layout again and overwrites the field. The local variable does the same, and the dialog no longer holds the first attempt's `newInfo` in a field. The text fields are read afresh each time in both versions.

A test should pin down the behaviour rather than the structure: opened with a preset, the two fields contain its name and description, and the preset is untouched until the input is accepted; opened with null, both fields are empty. It should also check that the text panel holds label, field, label, field in that order, with the name first. Since the dialog needs a display, such a check may have to be done by hand, opening it once in each mode.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,8 +32,7 @@
 	/**
 	 * The preset being edited, or null in create mode; it is changed only in validateInput.
 	 */
-	private DicomPrintLayoutInfo info;
-	private DicomPrintLayoutInfo newInfo;
+	private final DicomPrintLayoutInfo info;
 	private JTextField nameText;
 	private JTextField descriptionText;
 	private FilmLayoutDesignerPanel layoutPanel;
@@ -48,38 +46,13 @@
 	public DicomPrintLayoutPropertiesDialog(Frame frame, DicomPrintLayoutInfo infoToEdit) {
 		super(frame, Language.translate("Layout"));
 		this.info = infoToEdit;
-		this.newInfo = null;
-		// Editing works on a copy, so the designer panel never touches the original preset; in
-		// create mode the panel gets null.
-		if (info != null) {
-			newInfo = new DicomPrintLayoutInfo();
-			newInfo.copy(info);
-		}
 		buildTheGui();
 	}
 
 	private void buildTheGui() {
 		buildMainPane();
-		this.layoutPanel = new FilmLayoutDesignerPanel(newInfo);
-		JPanel textPanel = new JPanel();
-		// Zero rows with two columns places the label and field pairs row by row, with gaps equal
-		// to the default font size.
-		LayoutManager layout = new GridLayout(0, 2, DefaultFont.getDefaultFontSize(),
-				DefaultFont.getDefaultFontSize());
-		textPanel.setLayout(layout);
-		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JLabel nameLabel = new JLabel(Language.translate("Name") + ":");
-		textPanel.add(nameLabel);
-		nameText = new JTextField(20);
-		textPanel.add(nameText);
-		JLabel descriptionLabel = new JLabel(Language.translate("Description") + ":");
-		textPanel.add(descriptionLabel);
-		descriptionText = new JTextField(20);
-		textPanel.add(descriptionText);
-		if (info != null) {
-			nameText.setText(info.getName());
-			descriptionText.setText(info.getDescription());
-		}
+		this.layoutPanel = new FilmLayoutDesignerPanel(createLayoutCopy());
+		JPanel textPanel = buildTextPanel();
 
 		JPanel mainPane = getMainPanel();
 		mainPane.setLayout(new BorderLayout());
@@ -89,9 +62,47 @@
 		positionRelativeToOwner();
 	}
 
+	/**
+	 * Editing works on a copy, so the designer panel never touches the original preset; in create
+	 * mode the panel gets null.
+	 */
+	private DicomPrintLayoutInfo createLayoutCopy() {
+		if (info == null) {
+			return null;
+		}
+		DicomPrintLayoutInfo layoutCopy = new DicomPrintLayoutInfo();
+		layoutCopy.copy(info);
+		return layoutCopy;
+	}
+
+	private JPanel buildTextPanel() {
+		// Zero rows with two columns places the label and field pairs row by row, with gaps equal
+		// to the default font size.
+		int gap = DefaultFont.getDefaultFontSize();
+		JPanel textPanel = new JPanel(new GridLayout(0, 2, gap, gap));
+		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		nameText = addLabeledField(textPanel, Language.translate("Name"));
+		descriptionText = addLabeledField(textPanel, Language.translate("Description"));
+		if (info != null) {
+			nameText.setText(info.getName());
+			descriptionText.setText(info.getDescription());
+		}
+		return textPanel;
+	}
+
+	/**
+	 * Adds a label and an empty text field to the panel and returns the field.
+	 */
+	private static JTextField addLabeledField(JPanel panel, String labelText) {
+		panel.add(new JLabel(labelText + ":"));
+		JTextField field = new JTextField(20);
+		panel.add(field);
+		return field;
+	}
+
 	@Override
 	protected boolean validateInput() throws Exception {
-		this.newInfo = layoutPanel.getFilmLayout();
+		DicomPrintLayoutInfo newInfo = layoutPanel.getFilmLayout();
 		newInfo.setName(nameText.getText());
 		newInfo.setDescription(descriptionText.getText());
 		PresetManager mgr = DicomPrintLayoutPresetManager.getPresetManager();
